The countdown button ignores a new total number of seconds once it has been started for the first time: every later start runs for the old length. A screen that wants a shorter or longer wait on a resend cannot get it without replacing the button. A changed length should take effect at the next start, while buttons whose length never changes behave as they do now.

Today startTimer builds a CountdownTicker only when countDownTimer is null, and passes totalSecond * 1000 at that moment. On every later call it cancels the existing object and calls start() on it. An Android CountDownTimer fixes its length at construction, so the second branch never looks at totalSecond again. The comment there admits as much, and the header tells users to set the value before the first start. That is a restriction callers have to know about, and breaking it fails silently.

The length has to be compared at start time, so I want the button to remember which totalSecond the current timer was built with. A private timerSecond does that. startTimer first cancels whatever timer exists, then builds a new one if there is none or if timerSecond differs from totalSecond, and otherwise restarts the one it has. I could have the setter drop the timer or raise a flag instead, but totalSecond is a public field, so a direct assignment would slip past that. Building a fresh timer on every start would be shorter, but it would replace the object even when nothing changed, and anyone holding the old reference would lose control of the countdown for no reason.

Take the default of 180 seconds. The first start builds a timer of 180000 ms under both versions. If totalSecond then becomes 60 and startTimer is called again, the present code runs another 180000 ms; the new code cancels that timer and starts one of 60000 ms. If totalSecond stays 180, the second start cancels and restarts the same object, just as now. The fragments that only call startTimer and stopTimer therefore keep their current countdown.

Changing the value in the middle of a run does not touch the running countdown; it waits for the next startTimer. The cancel must come before the replacement, or two timers would both be driving one button. The initial 0 in timerSecond is harmless, because a null countDownTimer already forces a build. stopTimer still keeps the object, so its comment only needs to say that the next start reuses it when the length is the same. The int multiplication stays as it is. Two things still have to be checked in CountdownTicker: that it does not itself write to totalSecond, and that it does not remember the button's text when constructed, since a replacement may now be built while the button is still showing a countdown. Any code that keeps its own reference to the timer would also need to fetch it again after a length change.

A test should pin down three cases: two starts with an unchanged length leave the same object in countDownTimer; a start after going from 180 to 60 leaves a different object that finishes after about 60 seconds; and the replaced timer never fires again. A stop between the change and the next start should give the same result as the second case.

@@ -1,7 +1,8 @@
 /*
  * Button that owns a CountDownTimer built through CountdownTicker from totalSecond, with a slot
- * for a time-up listener and a randomIsLive flag that stopTimer clears. Set totalSecond before the
- * first startTimer call, because later starts reuse the same timer object.
+ * for a time-up listener and a randomIsLive flag that stopTimer clears. totalSecond may be changed
+ * at any time; a new value takes effect at the next startTimer call, and a countdown that is
+ * already running keeps its length.
  */
 package com.dorbeza.tcpassapp.tw.ui.common;
 
@@ -34,6 +35,10 @@
     public int totalSecond                 = 180;
     public TimesUpListener timesUpListener = null;
     public boolean randomIsLive            = false;
+    /**
+     * The totalSecond that countDownTimer was built with. Meaningless while there is no timer.
+     */
+    private int timerSecond                = 0;
 
     /**
      * Constructor
@@ -43,17 +48,20 @@
     }
 
     /**
-     * 啟動計時器，已有計時器時重新計時
+     * 啟動計時器，已有計時器時重新計時；總秒數有變更時，以新的秒數計時
      */
     public final void startTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // start() on an existing CountDownTimer reuses the length fixed when it was built, so
-            // calling setTotalSecond after the first start does not change later runs.
-            countDownTimer.start();
-        } else {
+        }
+        // start() on an existing CountDownTimer reuses the length fixed when it was built, so a
+        // changed totalSecond needs a new timer.
+        if (countDownTimer == null || timerSecond != totalSecond) {
+            timerSecond = totalSecond;
             countDownTimer =
                     new CountdownTicker(this, totalSecond * 1000, 0).start();
+        } else {
+            countDownTimer.start();
         }
     }
 
@@ -62,7 +70,7 @@
      */
     public final void stopTimer() {
         // The timer object is kept after cancel, so the next startTimer restarts it instead of
-        // building a new one.
+        // building a new one, unless totalSecond has changed since it was built.
         randomIsLive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
